Callers that already hold a RepoKey, such as one kept in a cache or bound to a view, cannot refresh it from JSON; the persister only ever builds a new instance. They need to overwrite an existing key's fields from JSON text or a JsonObject while keeping the same reference.

Today deserialize(JsonObject) starts by creating a fresh RepoKey and then fills every field from the object. deserialize(String) casts the parsed value to JsonObject and delegates to it. So the only result a caller can get is a new object. Anyone who keeps a RepoKey and wants to update it from incoming JSON has two options. They can copy nine fields by hand from the new instance, which repeats knowledge this persister already owns. Or they can swap the reference everywhere it is held.

The reading logic is already isolated, and the only obstacle is the `new RepoKey()` line. I turn the body into a public deserializeInto(JsonObject, RepoKey) that fills the given key and returns it. The parameter stays named repoKey, so the nine setter lines work untouched. deserialize(JsonObject) becomes a one-line call with a new RepoKey, so its result does not change. For text I add deserializeInto(String, RepoKey) and move the cast into a small private parseObject helper shared by both String methods. That way the cast and its comment live in one place rather than being duplicated. I considered a separate copy method on RepoKey, but that would belong to another class and still leave the JSON path allocating.

Examples: take a held key with id 7 and name "ci", and JSON that carries id 8 and name "deploy". Today deserialize returns a second object with 8/"deploy", and the held key still reads 7/"ci". With deserializeInto(json, key) the call returns key itself, now reading 8/"deploy". For the String entry points, text whose top-level value is not an object still fails the cast with ClassCastException, because parseObject performs exactly the same cast.

One edge case is that every field is overwritten, not merged. If a read fails partway, for example a missing or non-integer "type", the target is probably left partly updated, since the setters run in order. Callers that need all-or-nothing behaviour should keep using deserialize. The existing round-trip use of serialize and deserialize is unaffected. A test should check that deserializeInto returns the very instance passed in, and that its fields equal those produced by deserialize on the same text.

@@ -21,7 +21,14 @@
     }
 
     public RepoKey deserialize(JsonObject jsonObj) {
-        RepoKey repoKey = new RepoKey();
+        return deserializeInto(jsonObj, new RepoKey());
+    }
+
+    /**
+     * Overwrites every field of repoKey with the value read from jsonObj and returns repoKey, so
+     * callers holding a reference to an existing key can refresh it in place.
+     */
+    public RepoKey deserializeInto(JsonObject jsonObj, RepoKey repoKey) {
         // The keys read here must match those written in serializeObj; id and type use getInt, and
         // the other seven use getString.
         repoKey.setId(jsonObj.getInt("id"));
@@ -38,9 +45,16 @@
 
     @Override
     public RepoKey deserialize(String source) {
+        return deserialize(parseObject(source));
+    }
+
+    public RepoKey deserializeInto(String source, RepoKey repoKey) {
+        return deserializeInto(parseObject(source), repoKey);
+    }
+
+    private static JsonObject parseObject(String source) {
         // Text whose top-level value is not an object fails this cast with ClassCastException.
-        JsonObject jsonObj = (JsonObject) Json.parse(source);
-        return deserialize(jsonObj);
+        return (JsonObject) Json.parse(source);
     }
 
     JsonObject serializeObj(RepoKey repoKey) {
